The AdLocalTarget side of this admin interface has gaps in its queries. The delete comment tells callers to fetch an entity through a ById method first, but targets have no such method. Targets and their history records can be listed page by page but never counted, and neither offers an id-only list. City also lacks the id-only list that the other four geographic types have.

Each of these entity types should get the same query set: lookup by id, a paged entity list, a paged id-only list and a count over a filter. Callers could then delete by id and page through results without guessing where the data ends.

This interface is the client contract for the AdLocal admin service, and the client system builds a proxy from it with createProxy. Each operation has a blocking method, a begin method that returns an AsyncConversation, and an end method that takes that conversation. The geographic types follow a regular query pattern. Continent, Country, CountrySubGroup and CountrySubGroupMember each have a ById lookup, a paged entity list, a paged long[] id list and a ListSize count that takes only the BoolExpression. The target types do not follow it.

The clearest defect is in the comment on the deletes. deleteAdLocalTarget takes the whole AdLocalTarget, and the comment says a caller holding only an id must fetch the entity first through a ById method. For history records that works, because getAdLocalTargetHistoryById(Long id) exists. For targets there is no getAdLocalTargetById at all. A caller with target id 42 has two options today. They can build a BoolExpression on the id and call getAdLocalTargetList with an offset and limit, or they can use getAdLocalTargetListByCampaignId if they happen to know the campaign and then search the returned array. The comment promises a path that the interface does not provide.

The second gap is paging. getAdLocalTargetList and getAdLocalTargetHistoryList take boxed Long offset and limit, a filter and a raw sortFields Collection, but no count sits next to them. With getAdLocalTargetList(0L, 50L, filter, sort), a caller gets back one page and cannot tell how many pages follow. The only strategy is to keep asking until a page comes back shorter than the limit, which costs an extra round trip whenever the total is an exact multiple of the limit. The geographic types avoid this with getCityListSize, getContinentListSize and the rest. The comment on getCityListSize even describes the intended pattern of passing the same filter to the list and to the count. Targets and history cannot follow that pattern.

The third gap is City. Its comment states plainly that City has a full list and a count but no id-only list, while the other four geographic types have all three. A caller that wants only ids, for example to feed CountrySubGroupMember records or to compare sets, must fetch whole City objects and read each id. For every other geographic type it can use a long[] result that cannot hold null entries.

I want one purpose here: give every entity type in this interface the same query set. That means adding getAdLocalTargetById, getAdLocalTargetIdList, getAdLocalTargetListSize, getAdLocalTargetHistoryIdList, getAdLocalTargetHistoryListSize and getCityIdList. Each comes as the usual three methods. I am not adding an update for targets. The updates comment says updates exist only for the five geographic types, and updating a target is a write operation, not a query, so it belongs to a different question.

For the signatures I follow the neighbours exactly rather than inventing a new shape. getAdLocalTargetById takes a single Long id with no sortFields, because that is how getAdLocalTargetHistoryById is shaped. The geographic ById methods take sortFields, but the target-side lookup does not, and matching the closer sibling keeps the two target types uniform. The id lists take offset, limit, filterExpression and sortFields in the same order as the entity lists and return primitive long[], like getContinentIdList. The counts take only the filter and return a boxed Long, like getContinentListSize. That comment already warns that a caller unboxing the result has to be ready for null.

The declared exceptions also follow the groups described in the interface comment. The target and history query methods declare HeliosPersistenceException, WSAdLocalAdminException and CampaignManagementException, so every new target-side blocking and end method declares those three. getCityIdList is a geographic method, so its blocking and end forms declare only WSAdLocalAdminException. As everywhere else, the begin methods declare nothing. I considered giving the new target methods only WSAdLocalAdminException to keep catches simple. But that would make getAdLocalTargetById differ from getAdLocalTargetHistoryById for no reason, and callers already wrapping target queries in a three-exception catch could not reuse it.

Placement follows the alphabetical order the file already keeps. getAdLocalTargetById sorts before getAdLocalTargetHistoryById because B comes before H. The history id list falls between the history ById and the history list. The history count comes after the history list and is followed by the target id list. The target count comes after getAdLocalTargetListByCampaignId. getCityIdList goes between getCityById and getCityList. Keeping that order matters because the comments sometimes point at neighbours, for example "below" and "above". It also lets a reader find an operation by name.

Several comments have to change with the methods. The City list comment becomes false once getCityIdList exists, so it should say that all five geographic types now have a full list, an id-only list and a count. The delete comment should name getAdLocalTargetById and getAdLocalTargetHistoryById as the lookups to use for the two target types, so the advice it gives is now true. The interface-level comment lists which methods declare which exceptions. I extend it so it says the target and history id lookups, id lists and counts share the three-exception set, which stops a reader wondering whether the new ones are exceptions to the rule. The comment on getAdLocalTargetHistoryById, which contrasts it with the geographic ById methods, stays correct, and the new target ById carries the same contrast.

Compatibility: every existing method keeps its name, parameters, return type and throws clause, so the code that declares the adLocalService field and builds its proxy compiles unchanged and calls what it calls today. Adding methods to an interface does break any class that implements it directly. A class outside the client that implements this interface, or a server-side skeleton generated from it, probably needs matching operations, and that still has to be checked before the proxy calls them. A caller that invokes one of the new methods against a service without that operation would fail at call time. Nothing existing changes its wire behaviour.

Now an example under the new lines. A caller holding target id 42 calls getAdLocalTargetById(42L), gets the AdLocalTarget, and passes it to deleteAdLocalTarget, which is exactly the flow the delete comment describes. A caller paging targets with a filter f calls getAdLocalTargetListSize(f). If the result is, say, 120, pages of 50 at offsets 0L, 50L and 100L cover everything, and no probing request for a fourth page is needed. With getCityIdList(0L, 100L, f, sort), a caller gets up to a page of city ids as long values instead of whole City objects.

Edge cases follow the conventions of the existing methods and are the implementation's business. A null id, a null filter or a null offset all compile because the parameters are reference types, just as they do for the existing queries. What the service does with them should match its geographic counterparts. A lookup for an id that does not exist probably comes back as null or as a WSAdLocalAdminException, whichever the history lookup already does. The new target lookup should behave the same way so callers can share handling.

A test should pin down three things. Each new operation has its blocking, begin and end forms with the parameter lists and throws clauses described. For any filter, the count equals the total number of entries the matching list returns when paged to the end. The id list and the entity list, given the same offset, limit, filter and sortFields, yield the same ids in the same order. For City specifically, the ids from getCityIdList should match the ids read from getCityList for identical arguments.

@@ -28,8 +28,9 @@
 
 /**
  * The exceptions a caller must handle depend on the group. The AdLocalTarget and history query
- * methods declare HeliosPersistenceException, WSAdLocalAdminException and
- * CampaignManagementException. The geographic methods and the single-entity AdLocalTarget create
+ * methods, including their id lookups, id-only lists and counts, declare
+ * HeliosPersistenceException, WSAdLocalAdminException and CampaignManagementException. The
+ * geographic methods and the single-entity AdLocalTarget create
  * and delete declare only WSAdLocalAdminException. The batch target create declares plain
  * Exception. As in the other interfaces of this package, begin methods declare nothing.
  */
@@ -117,7 +118,8 @@
 
     /**
      * Deletes pass the whole entity, not an id, so a caller holding only an id must fetch the
-     * entity first through a ById method.
+     * entity first through a ById method, getAdLocalTargetById and getAdLocalTargetHistoryById for
+     * the two target types.
      */
     public void deleteAdLocalTarget(AdLocalTarget adLocalTarget) throws WSAdLocalAdminException;
 
@@ -180,6 +182,17 @@
     public AttributeOperatorValueExpression endGetAOVE(AsyncConversation async);
 
     /**
+     * Target lookup by id alone, shaped like getAdLocalTargetHistoryById and without the
+     * sortFields collection that the geographic ById methods take. A caller holding only a target
+     * id uses it to obtain the entity that deleteAdLocalTarget expects.
+     */
+    public AdLocalTarget getAdLocalTargetById(Long id) throws HeliosPersistenceException, WSAdLocalAdminException, CampaignManagementException;
+
+    public AsyncConversation beginGetAdLocalTargetById(Long id);
+
+    public AdLocalTarget endGetAdLocalTargetById(AsyncConversation async) throws HeliosPersistenceException, WSAdLocalAdminException, CampaignManagementException;
+
+    /**
      * Lookup by id alone, without the sortFields collection that the geographic ById methods take.
      */
     public AdLocalTargetHistory getAdLocalTargetHistoryById(Long id) throws HeliosPersistenceException, WSAdLocalAdminException, CampaignManagementException;
@@ -187,6 +200,17 @@
     public AsyncConversation beginGetAdLocalTargetHistoryById(Long id);
 
     public AdLocalTargetHistory endGetAdLocalTargetHistoryById(AsyncConversation async) throws HeliosPersistenceException, WSAdLocalAdminException, CampaignManagementException;
+
+    /**
+     * Id-only list of history records as primitive long values, taking the same four parameters
+     * as getAdLocalTargetHistoryList and declaring the same three exceptions.
+     */
+    public long[] getAdLocalTargetHistoryIdList(Long offset, Long limit, BoolExpression filterExpression, Collection sortFields) throws HeliosPersistenceException, WSAdLocalAdminException,
+            CampaignManagementException;
+
+    public AsyncConversation beginGetAdLocalTargetHistoryIdList(Long offset, Long limit, BoolExpression filterExpression, Collection sortFields);
+
+    public long[] endGetAdLocalTargetHistoryIdList(AsyncConversation async) throws HeliosPersistenceException, WSAdLocalAdminException, CampaignManagementException;
 
     /**
      * offset and limit are boxed Longs, so null compiles. sortFields is a raw Collection, so the
@@ -200,6 +224,27 @@
     public AdLocalTargetHistory[] endGetAdLocalTargetHistoryList(AsyncConversation async) throws HeliosPersistenceException, WSAdLocalAdminException, CampaignManagementException;
 
     /**
+     * History count over the filter alone, returned as a boxed Long. A caller paging through
+     * history records can pass the same BoolExpression here and to getAdLocalTargetHistoryList.
+     */
+    public Long getAdLocalTargetHistoryListSize(BoolExpression filterExpression) throws HeliosPersistenceException, WSAdLocalAdminException, CampaignManagementException;
+
+    public AsyncConversation beginGetAdLocalTargetHistoryListSize(BoolExpression filterExpression);
+
+    public Long endGetAdLocalTargetHistoryListSize(AsyncConversation async) throws HeliosPersistenceException, WSAdLocalAdminException, CampaignManagementException;
+
+    /**
+     * Id-only list of targets as primitive long values, taking the same four parameters as
+     * getAdLocalTargetList and declaring the same three exceptions.
+     */
+    public long[] getAdLocalTargetIdList(Long offset, Long limit, BoolExpression filterExpression, Collection sortFields) throws HeliosPersistenceException, WSAdLocalAdminException,
+            CampaignManagementException;
+
+    public AsyncConversation beginGetAdLocalTargetIdList(Long offset, Long limit, BoolExpression filterExpression, Collection sortFields);
+
+    public long[] endGetAdLocalTargetIdList(AsyncConversation async) throws HeliosPersistenceException, WSAdLocalAdminException, CampaignManagementException;
+
+    /**
      * Same paging, filter and sort parameters as the history list, and the same three declared
      * exceptions.
      */
@@ -220,6 +265,17 @@
     public AdLocalTarget[] endGetAdLocalTargetListByCampaignId(AsyncConversation async) throws HeliosPersistenceException, WSAdLocalAdminException, CampaignManagementException;
 
     /**
+     * Target count over the filter alone, with no offset, limit or sort, returned as a boxed Long.
+     * A caller paging through targets can pass the same BoolExpression here and to
+     * getAdLocalTargetList.
+     */
+    public Long getAdLocalTargetListSize(BoolExpression filterExpression) throws HeliosPersistenceException, WSAdLocalAdminException, CampaignManagementException;
+
+    public AsyncConversation beginGetAdLocalTargetListSize(BoolExpression filterExpression);
+
+    public Long endGetAdLocalTargetListSize(AsyncConversation async) throws HeliosPersistenceException, WSAdLocalAdminException, CampaignManagementException;
+
+    /**
      * Takes a sortFields collection even though it returns a single City. The geographic ById
      * methods below share this parameter pair.
      */
@@ -230,8 +286,18 @@
     public City endGetCityById(AsyncConversation async) throws WSAdLocalAdminException;
 
     /**
-     * City has a full list and a count but no id-only list. The other four geographic types each
-     * have all three.
+     * Id-only list of cities as primitive long values, taking the same four parameters as
+     * getCityList.
+     */
+    public long[] getCityIdList(Long offset, Long limit, BoolExpression filterExpression, Collection sortFields) throws WSAdLocalAdminException;
+
+    public AsyncConversation beginGetCityIdList(Long offset, Long limit, BoolExpression filterExpression, Collection sortFields);
+
+    public long[] endGetCityIdList(AsyncConversation async) throws WSAdLocalAdminException;
+
+    /**
+     * City has a full list, an id-only list and a count, like each of the other four geographic
+     * types.
      */
     public City[] getCityList(Long offset, Long limit, BoolExpression filterExpression, Collection sortFields) throws WSAdLocalAdminException;
 
